The precise timer choice screen can stack duplicate follow-up screens. Both the No and Yes answers add a new fragment on top of the choice screen every time they are tapped. A quick double tap, or a tap that reaches the choice screen's buttons while an answer screen already lies over it, registers a second settings or pick screen under the same tag. The user then has to back out of the same screen twice, and tag lookups become ambiguous. Each answer should bring up its follow-up screen once, while the back behaviour and the reported current screen stay as they are.

Today the No and Yes branches of onClick each build a transaction with add on R.id.mainContentLayout and call commit. No uses a new PreciseTimerSettingFragment under PreciseTimerSettingFragment.FRAGMENT_TAG, and Yes uses a new PreciseTimerPickFragment under the literal "PreciseTimerPick". Each branch then reports that tag to MainActivity through setCurrentFragment. Nothing checks whether a fragment with that tag is already registered, and nothing stops the branch from running twice.

Two things make the duplicate real. First, commit only schedules the transaction, so two taps that both arrive before the fragment manager runs its pending work each create a fresh fragment and each add it. Second, add rather than replace is used on purpose: the existing comment explains that PreciseTimerSettingFragment later looks PreciseBodySelectFragment up by tag. Because of that, this fragment's views stay in the container under the new screen. If the upper layout does not consume touches, which is probably the case for some of these layouts, a tap that lands where No or Yes sits goes down to this fragment and adds the same screen again. Either way the container ends up with two settings or two pick fragments under one tag. Closing the top one leaves an identical copy behind, and findFragmentByTag returns whichever one the manager picks.

I want each answer to be idempotent. If a fragment under the chosen tag is already registered, the tap only reports that tag as current again and adds nothing. If none is registered, the fragment is added exactly as now and the transaction runs at once through executePendingTransactions. A second tap in the same burst then finds the fragment already in the manager. Both answers need the same steps, so I put them in one private helper, showChoice, which takes the new fragment and its tag. Both branches call it. For the Yes tag I give the existing literal a name, PICK_FRAGMENT_TAG, with the same value "PreciseTimerPick". MainActivity probably switches on that exact string, so the value must not change. I keep the constant package-private and do not rename or touch FRAGMENT_TAG.

There are other ways to do this. I could disable the buttons after the first tap, but then something has to turn them back on when the user returns to this screen. Removing the top fragment does not call any lifecycle method on this fragment, so there is no clean place for that. A boolean flag has the same problem. I could switch to replace or the back stack, but the comment on the No branch says the fragments beneath must stay registered, and MainActivity drives back navigation through setCurrentFragment and not the back stack. Asking the fragment manager by tag uses state the manager already keeps correct, so nothing on my side can go stale.

Take a double tap on No as an example. Today the first tap schedules an add and reports PreciseTimerSettingFragment.FRAGMENT_TAG. The second tap comes before that add has run, schedules another add, and reports the same tag. Two settings fragments end up in mainContentLayout. With the helper, the first tap finds nothing under the tag, adds the fragment, and runs the transaction at once. The second tap finds it, adds nothing, and reports the tag again. One settings fragment is on screen and the reported current fragment is the same as before.

Now take Yes after the pick screen is already open, with a tap that reaches this fragment from below. Today a second PreciseTimerPickFragment is stacked under "PreciseTimerPick". Now findFragmentByTag("PreciseTimerPick") returns the existing one, so nothing is added and only setCurrentFragment("PreciseTimerPick") is called, which it already was.

Some edge cases stay the same. The Back branch and onBackPressed do not change: they still remove this fragment and report PreciseBodySelectFragment. When the user backs out of the settings screen, PreciseTimerSettingFragment reports PreciseTimerSelectFragment.FRAGMENT_TAG as current. It probably removes itself when it does so. In that case the next No tap finds nothing under the tag and adds a fresh screen as it does today. The helper still builds a new fragment object on every tap, even when the object is then thrown away. That costs little, because an unattached fragment holds no views. Calling executePendingTransactions from a click handler is safe because the call does not happen inside another transaction. If the state has already been saved, commit throws just as it does today.

The only new import is android.support.v4.app.FragmentManager, from the support library the file already uses. The class header comment says No and Yes add the setting or pick fragment on top. It needs one more sentence saying that an answer whose screen is already registered is not added again. The comment on the No branch stays true, because the helper still uses add.

A test should tap No twice before the main looper runs and check that findFragmentByTag on the settings tag leads to exactly one fragment in the container, with the current fragment reported as that tag. It should do the same for Yes and "PreciseTimerPick". A third case should remove the settings fragment and tap No again, to check that it comes back once.

@@ -2,13 +2,15 @@
  * Shows a yes/no choice screen for the precise timer and turns each of its three buttons into a
  * fragment transaction in the host activity. Back removes this fragment. No and Yes add the
  * setting or pick fragment on top in the main content container, which leaves this fragment and
- * earlier ones in place. Each path reports the new tag to MainActivity through setCurrentFragment.
+ * earlier ones in place. An answer whose fragment is already registered under its tag is not added
+ * a second time. Each path reports the new tag to MainActivity through setCurrentFragment.
  */
 package com.obtetro.smcclinical.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class PreciseTimerSelectFragment extends Fragment implements View.OnClickListener {
 
   public static final String FRAGMENT_TAG = "PreciseTimerSelectFragment";
+
+  /** Tag under which the pick fragment is added and reported to MainActivity as current. */
+  static final String PICK_FRAGMENT_TAG = "PreciseTimerPick";
 
   TextView preciseTimerSelectNavigationBackBtn;
   TextView preciseTimerSelectNoBtn;
@@ -64,17 +69,28 @@
       // Uses add rather than replace, so the fragments underneath stay registered;
       // PreciseTimerSettingFragment later looks up PreciseBodySelectFragment by tag and needs it
       // still present.
-      getFragmentManager().beginTransaction()
-          .add(R.id.mainContentLayout, new PreciseTimerSettingFragment(),
-              PreciseTimerSettingFragment.FRAGMENT_TAG).commit();
-      ((MainActivity) getActivity()).setCurrentFragment(PreciseTimerSettingFragment.FRAGMENT_TAG);
+      showChoice(new PreciseTimerSettingFragment(), PreciseTimerSettingFragment.FRAGMENT_TAG);
     }
     if (v.getId() == preciseTimerSelectYesBtn.getId()) {
-      getFragmentManager().beginTransaction()
-          .add(R.id.mainContentLayout, new PreciseTimerPickFragment(),
-              "PreciseTimerPick").commit();
-      ((MainActivity) getActivity()).setCurrentFragment("PreciseTimerPick");
+      showChoice(new PreciseTimerPickFragment(), PICK_FRAGMENT_TAG);
     }
+  }
+
+  /**
+   * Adds the fragment for the chosen answer on top of this one in the main content container and
+   * reports its tag as current. When a fragment is already registered under that tag, from an
+   * earlier tap or a tap that reached this screen through the one above, nothing is added again
+   * and only the tag is reported.
+   */
+  private void showChoice(@NonNull Fragment chosen, @NonNull String tag) {
+    FragmentManager fragmentManager = getFragmentManager();
+    if (fragmentManager.findFragmentByTag(tag) == null) {
+      fragmentManager.beginTransaction().add(R.id.mainContentLayout, chosen, tag).commit();
+      // Runs the add at once, so a second tap in the same burst already finds the fragment by tag
+      // instead of scheduling another one.
+      fragmentManager.executePendingTransactions();
+    }
+    ((MainActivity) getActivity()).setCurrentFragment(tag);
   }
 
   /**
